Binding a recharge history row before its column labels are set fails with a bare lateinit error that names only the first unset label. Throw an IllegalStateException instead, naming the row position and every unset label, so the widget's setup mistake can be fixed in one go.

The labels are lateinit properties, and `onBindViewHolder` reads them as arguments to `holder.bind`. Kotlin evaluates those arguments from left to right, so the first unset label throws `UninitializedPropertyAccessException` and the others are never looked at. The exception mentions one property and says nothing about row binding or the need to assign all three labels first. Someone who forgets two labels fixes one, runs again and hits the next.

I want to check all three labels together just before `holder.bind` and report every missing one in a single `IllegalStateException`. Giving the labels empty defaults would also stop the crash, but rows would then appear with blank captions and the setup mistake would be hidden. Making them nullable would change the property types for whoever assigns them. `isInitialized` lets me keep the declarations as they are and still ask which labels are set. The standard `check` function fits because this is a wrong state of the adapter, not a bad argument.

The check belongs inside the `let` block, because a null item skips binding today and does not fail even when labels are unset. That should stay so. The cost is one short list per bind, which is small next to binding a row. The exception type does change, so code that catches `UninitializedPropertyAccessException` around binding would no longer match. That is unlikely for a setup error, but worth a quick search. The comment on the labels names the old exception, so it has to change too.

Suppose only `sourceLabel` is assigned and row 0 binds with a non-null item. At present the failure names `timeLabel` alone. With the check, the message reads "Cannot bind recharge history row 0: timeLabel, dateLabel not set". With all three assigned, the list is empty and `holder.bind` gets the same arguments as now. A test should pin down the message for two missing labels, and that a null item with unset labels still does not throw.

@@ -20,8 +20,8 @@
 ) : BaseListAdapter<BotRechargeHistoryModel, BotRechargeHistoryAdapter.ViewHolder>(RechargeHistoryDiff()) {
 
     /**
-     * These labels are lateinit, so binding a row before updateLocale has assigned all three
-     * throws UninitializedPropertyAccessException.
+     * Binding a row before updateLocale has assigned all three labels throws
+     * IllegalStateException, and its message names every label that is still unset.
      */
     lateinit var sourceLabel: String
     lateinit var timeLabel: String
@@ -35,7 +35,20 @@
         // When getItem yields null, bind is skipped, so a recycled holder keeps the content it
         // showed last.
         getItem(position)?.let {
+            checkLabelsSet(position)
             holder.bind(it, position, sourceLabel, timeLabel, dateLabel, clickListener)
+        }
+    }
+
+    private fun checkLabelsSet(position: Int) {
+        // Collects all unset labels first, so that one failure reports every one of them.
+        val missing = listOfNotNull(
+            if (this::sourceLabel.isInitialized) null else "sourceLabel",
+            if (this::timeLabel.isInitialized) null else "timeLabel",
+            if (this::dateLabel.isInitialized) null else "dateLabel"
+        )
+        check(missing.isEmpty()) {
+            "Cannot bind recharge history row $position: ${missing.joinToString()} not set"
         }
     }
 
